The storage paths are fixed when the class loads. If external storage is unmounted at that moment, the message cache stays in private storage for the whole process, even after a card is mounted. The reverse also holds: if the card goes away later, code keeps writing to a path that no longer works. Temporary files and logs have the same problem, and logs have no private-storage fallback at all. I want code to be able to ask for the right message cache, temp and log directory at the moment it needs one. The directory should already exist, and private storage should be used whenever the card cannot be used. The existing constants must keep their current values.

Most paths in this class are static strings, joined once during class initialization. MSG_CACHE_PATH is the clearest case. It calls isSDCardAvailable() a single time and then freezes either SDCARD_MSG_CACHE_PATH or FILES_MSG_CACHE_PATH. The comment above it already admits the consequence: a process that starts with storage unmounted keeps the private path even after a card appears. The opposite is just as real. A process that started with the card mounted keeps handing out the card path after the card is ejected, and writes there then fail.

Temporary files and logs have the same shape with less support. SDCARD_TMP_PATH and SDCARD_LOG_PATH exist only as card paths. For temp files, the program's file utility probably repeats the choice itself: it picks SDCARD_TMP_PATH, or else the files directory plus FILES_TMP_PATH. For logs there is no private-storage counterpart at all. Nothing in the class creates these directories either, so every caller has to remember to call mkdirs itself.

The need is a lookup made at the time of use: re-check the mount state, pick the card directory or the private one, and make sure the directory exists. I will offer this through three public static methods, one each for the message cache, temp files and logs. They sit next to the existing constants and do not replace them.

I am deliberately not changing MSG_CACHE_PATH or any other constant. The settings screen builds a File from MSG_CACHE_PATH and from SDCARD_TMP_PATH, and a test builds paths from SDCARD_TMP_PATH and APK_PATH. Those must keep getting exactly the strings they get today. They are also final constants, so turning them into something computed is not possible without breaking callers anyway.

A second option would be to rebuild the card paths from SDCARD_ROOT on every call, so that reassigning the root would take effect. I am not doing that. The new methods would then disagree with the constants of the same name, and a cache cleared through MSG_CACHE_PATH could differ from one written through the method. The methods will use the same class-load strings. Only the mounted-or-not decision moves to call time. I will extend the comment on the roots to say this, so nobody expects the methods to follow a reassigned root.

The shared logic goes into one private helper that takes a card path and a private path. It returns the card path only when isSDCardAvailable() is true right now and the directory exists there or can be made. Otherwise it tries to create the private directory and returns the private path. Checking that the directory can actually be made matters because "mounted" does not guarantee the card is writable. A card that reports MEDIA_MOUNTED but refuses the directory should still send the caller to private storage rather than to a dead path.

The directory check is a second small private helper. If the File is already a directory it succeeds at once. Otherwise it tries mkdirs(), and it also accepts isDirectory() after a failed mkdirs(), because another thread may have created the directory in between. It catches Throwable and reports failure. That matches how isSDCardAvailable() already treats any failure of the state query as "not mounted". A SecurityException from the file system is the obvious case.

Two new constants are needed for the private side. FILES_TMP_DIR_PATH is FILES_ROOT plus FILES_TMP_PATH, which gives the same full path the file utility builds from the context's files directory. FILES_LOG_PATH is FILES_ROOT plus "/log/", mirroring SDCARD_LOG_PATH. Both depend on FILES_ROOT, which is initialized earlier in the class, so the ordering of static initializers is safe. FILES_TMP_PATH itself keeps its relative value, because the file utility appends it to a directory.

Here is an example with storage unmounted when the class loads and a card mounted afterwards. Today MSG_CACHE_PATH equals FILES_MSG_CACHE_PATH, that is FILES_ROOT followed by "/Msg/Media/", for the life of the process. With the change, MSG_CACHE_PATH is still that string. getMsgCachePath(), called after the card is mounted, finds MEDIA_MOUNTED, creates SDCARD_MSG_CACHE_PATH if needed and returns it.

The opposite case starts with the card mounted and ends with it ejected. MSG_CACHE_PATH stays SDCARD_MSG_CACHE_PATH. getMsgCachePath() now sees a state other than MEDIA_MOUNTED and returns FILES_MSG_CACHE_PATH, creating it first. getLogPath() in that state returns FILES_ROOT followed by "/log/", a fallback that does not exist anywhere today.

There are some edge cases. If even the private directory cannot be created, the helper still returns the private path instead of null. Callers then fail at the same point they would fail today, and none of them needs a null check. Read-only media counts as unavailable, as it already does in isSDCardAvailable(). Every lookup queries the storage state again, so I will note next to isSDCardAvailable() that it must stay cheap and free of side effects. The import of java.io.File is the only new dependency.

A test should check several things. The constants keep their current strings. getTmpPath() equals FILES_ROOT plus FILES_TMP_PATH when storage reports unmounted, and equals SDCARD_TMP_PATH when it reports mounted. The returned directory exists after the call. A later change could move the settings screen and the file utility onto these lookups, but that belongs in those classes, and this change leaves them alone.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 import com.tencent.common.BaseApplication;
 
 public class AppConstants {
@@ -17,6 +19,8 @@
     /**
      * These roots are non-final, but the paths below join them into strings at class load, so
      * reassigning one later does not change SDCARD_PATH, the log path or the cache paths.
+     * The runtime lookups at the end of this class also use those class-load strings; only the
+     * choice between external and private storage is made again on each call.
      */
     public static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String EXTSDCARD_ROOT = "/mnt/extSdCard/";
@@ -34,10 +38,17 @@
     public static final String FILES_ROOT = BaseApplication.getContext().getFilesDir().getAbsolutePath();
     public static final String FILES_MSG_CACHE_PATH = FILES_ROOT + "" +
             "" + "/Msg/Media/";
+    /**
+     * Private-storage counterparts of SDCARD_TMP_PATH and SDCARD_LOG_PATH, used by getTmpPath()
+     * and getLogPath() when external storage cannot be used.
+     */
+    public static final String FILES_TMP_DIR_PATH = FILES_ROOT + FILES_TMP_PATH;
+    public static final String FILES_LOG_PATH = FILES_ROOT + "/log/";
 
     /**
      * The choice is made once, at class load: if storage is unmounted then, the private files path
-     * stays in use for the whole process even after a card is mounted.
+     * stays in use for the whole process even after a card is mounted. Code that needs the
+     * directory matching the storage state at the time of use should call getMsgCachePath().
      */
     public static final String MSG_CACHE_PATH = (isSDCardAvailable() ? SDCARD_MSG_CACHE_PATH : FILES_MSG_CACHE_PATH);
     public static final String APK_PATH = FILES_ROOT + "/apk/";
@@ -117,7 +128,8 @@
     protected static boolean isSDCardAvailable() {
         boolean mExternalStorageAvailable = false;
         // Any Throwable from the state query is swallowed and reported as not mounted; only the
-        // exact MEDIA_MOUNTED state counts, so read-only media gives false.
+        // exact MEDIA_MOUNTED state counts, so read-only media gives false. It is queried again on
+        // every runtime path lookup below, so it must stay cheap and free of side effects.
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -127,4 +139,52 @@
         }
         return mExternalStorageAvailable;
     }
+
+    /**
+     * Returns the message cache directory for the storage state right now, unlike MSG_CACHE_PATH,
+     * which keeps the state seen at class load. The directory is created if needed; when external
+     * storage is mounted but the directory cannot be created there, FILES_MSG_CACHE_PATH is used.
+     */
+    public static String getMsgCachePath() {
+        return resolveDir(SDCARD_MSG_CACHE_PATH, FILES_MSG_CACHE_PATH);
+    }
+
+    /**
+     * Returns SDCARD_TMP_PATH while external storage is usable, otherwise FILES_TMP_DIR_PATH.
+     */
+    public static String getTmpPath() {
+        return resolveDir(SDCARD_TMP_PATH, FILES_TMP_DIR_PATH);
+    }
+
+    /**
+     * Returns SDCARD_LOG_PATH while external storage is usable, otherwise FILES_LOG_PATH.
+     */
+    public static String getLogPath() {
+        return resolveDir(SDCARD_LOG_PATH, FILES_LOG_PATH);
+    }
+
+    /*
+     * The private path is returned even if it could not be created, so callers never get null and
+     * fail at the same point they would with the constants.
+     */
+    private static String resolveDir(String sdcardPath, String filesPath) {
+        if (isSDCardAvailable() && ensureDir(sdcardPath)) {
+            return sdcardPath;
+        }
+        ensureDir(filesPath);
+        return filesPath;
+    }
+
+    private static boolean ensureDir(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // Another thread may create it between the check and mkdirs().
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
